Text that contains a newline but is laid out as one row is drawn with the stacked-line logic, so every character after the newline lands in the wrong box. Draw it to match its layout, with no mark for newlines and unchanged emoji choice.

The draw method picks its path by asking only whether the string contains a newline. The stacked path rests on newlines having no glyph rect, as its own comment says. That holds only if the layout really stacked the lines. When the text is laid out as a single row, newlines probably do receive a rect, because that layout measures every character of the string. The joined character list is then shorter than the rect array, and the indices drift after the first newline. For "ab\ncd" the rects belong to a, b, the newline, c and d, yet c is drawn with rect 2, the newline's, and d with rect 3, which is c's.

I want the branch to depend on how the rects were built, so I also require multiLine, which the layout step should set exactly when it stacks lines. Testing singleLine instead is possible, but that is a request that may have been flipped since the last layout, while multiLine describes the arrays draw is about to index. Text without a newline still goes to the row path.

Sending these strings to the row path means that path has to cope with newlines. Drawing one as text could show a stray box, so the loop skips it while i keeps advancing; d in "ab\ncd" now uses rect 4. The sprite lookup needs its own counter, because the stacked path numbers characters without newlines. For "a\n\u4eba" the placeholder is looked up under 1 today; plain i would make it 2, while the counter keeps it at 1. Without newlines the counter equals i.

The underline needs the same care. It ends at the last character's rect, which for "ab\n" would be index 2, the newline; walking back gives 1, the b. A string of newlines only has no visible end, so it gets no underline. In these strings the row now gets one underline starting at x rather than one per paragraph. A test should pin the positions for "ab\ncd" in both layouts, the sprite key after a newline, and the underline for "ab\n" and "\n".

@@ -341,7 +341,9 @@
         Rect[] measuredGlyphRect = underliner.owner.glyphBounds;
         String str = underliner.owner.text;
         // underlines storage ((start of the underline, end of the underline))
-        if (str.contains("\n")) {
+        // A newline alone does not mean stacked lines: multiLine tells how updateLayout placed the
+        // rects.
+        if (str.contains("\n") && underliner.owner.multiLine) {
             // In the stacked layout newlines get no glyph rect, so the paragraphs are joined into
             // one list of characters whose indices match glyphRects and glyphBounds; each
             // non-empty paragraph adds an inclusive start and end index pair. For "ab\n\ncd" the
@@ -431,9 +433,22 @@
                 // text size.
                 int posy = paragraphLetterRects[0].top + y - measuredGlyphRect[0].top;
                 int to = chars.length - 1;
-                underliner.drawUnderline(canvas, x, (int) underliner.owner.paint.getTextSize() / 10 + posy, paragraphLetterRects[to].right);
-            }
+                // trailing newlines are not drawn, so the underline ends at the last other glyph
+                while (to >= 0 && chars[to] == '\n') {
+                    to--;
+                }
+                if (to >= 0) {
+                    underliner.drawUnderline(canvas, x, (int) underliner.owner.paint.getTextSize() / 10 + posy, paragraphLetterRects[to].right);
+                }
+            }
+            // Newlines keep their rect in the row but are not drawn; sprite keys count the
+            // characters without them, as in the stacked path.
+            int spriteKey = -1;
             for (int i = 0; i < chars.length; i++) {
+                if (chars[i] == '\n') {
+                    continue;
+                }
+                spriteKey++;
                 int posx = paragraphLetterRects[i].left + x - measuredGlyphRect[i].left;
                 int posy = paragraphLetterRects[i].top + y - measuredGlyphRect[i].top;
                 String s = "" + chars[i];
@@ -445,7 +460,7 @@
                 // rather than at the glyph box top before the same centering.
                 if (s.compareTo("\u4eba") == 0) {
                     Map<Integer, Integer> indexMap = EmojiIndexHolder.getInstance().indexMap;
-                    int spriteIndex = indexMap.containsKey(i) ? indexMap.get(i) : 0;
+                    int spriteIndex = indexMap.containsKey(spriteKey) ? indexMap.get(spriteKey) : 0;
                     EmojiSprite sprite = EmojiSource.get(underliner.owner.context).getSprite(spriteIndex);
                     if (sprite == null) {
                         sprite = EmojiSource.get(underliner.owner.context).getSprite(0);
